While answering the post-workout survey, people see only a scrolling list of questions and a submit button. Nothing tells them how many questions there are, how many they have already answered, or which ones they skipped, so finding a gap means scrolling through everything again.

Keep an overview in view above the list whenever the survey has at least two questions. It should show which questions are answered and how many out of the total, and tapping a question in it should scroll there. Loading placeholders should reserve the same space. Surveys with fewer questions should look as they do today once loaded.

Today `Content` resolves a horizontal inset and then puts a `LazyColumn` over the whole box, with every entry of `state.sections` as one list item. The list is the only description of the survey that the user gets. Because it is lazy and scrolls, a question that has moved out of the viewport leaves no trace on the screen.

The only summary near it that affects what is drawn is `isEnabled`, which is copied from `state.isButtonEnabled`. That is one boolean about the button. It says nothing about how many questions exist or which of them still lack an answer, and the comment above it states that this function computes no validation of its own. I want to keep it that way, so the new overview is purely informative and does not influence the button.

The data for the overview is already in the state. A question section has `options`, and each option has `isActive`, so a question is answered when any of its options is active. I derive one `QuestionProgress` per question, holding the answered flag and the question's index in the full section list. The second value matters because sections are not all questions: if a recommendation section sits between two questions, the second question is at list index 2 and not at 1, and scrolling needs that list index.

I leave out questions with an empty `options` list. Under this definition they could never become answered, so a survey containing one would stay incomplete in the overview forever. I do not know whether such questions occur in practice, but excluding them costs one `takeIf`, and the questions still appear in the list itself.

For the presentation I choose a row of equal segments with a counter such as `2/3` beside it. A continuous progress bar would show the amount but not which question is missing, and that is the more useful half of the request. Segments give each question a fixed place, and digits with a slash need no new string resource, which keeps the change inside this file.

The row has to stay visible while the list scrolls. Making it the first list item would let it scroll away, and it would also shift every section index by one. Drawing it over the list, as the button is drawn, would hide the top of the first section unless the list got matching top padding. A `Column` with the row first and the list taking the remaining height through `weight(1f)` avoids both problems. The list keeps its 104dp or 72dp bottom padding and its 42dp spacing, so the last section still scrolls clear of the button.

Tapping a segment needs access to the scroll position, so I create the `LazyListState` in `Content` and pass it to the list. `animateScrollToItem` is a suspend function, hence the `rememberCoroutineScope`. The list has a single `itemsIndexed` call, so an index in `state.sections` is also the item index and needs no translation. For a question close to the end, the list stops at its scroll limit, so that question comes into view without necessarily reaching the top edge.

Take a survey with three questions followed by a recommendation section, where the first question has two active options, the second none and the third one. Under the present lines the user sees whichever sections fit and no summary. Under the new lines `questionProgress()` yields indices 0, 1 and 2 with the flags true, false and true. The segments are therefore filled, empty and filled, the counter reads `2/3`, and tapping the middle segment scrolls to item 1. The counter counts questions and not options, so the two active options of the first question add only one.

Now take a survey with one question and a recommendation section. The list returned has size 1, the `questions.size > 1` check fails, and the column contains only the list, which fills the same space as before. A row reading `0/1` above a single question would use up height and tell the user nothing. A result without any question takes the same path.

I compute the progress directly in composition and do not wrap it in `remember`. The work is one pass over a short list. If `isActive` happened to be backed by snapshot state, a value remembered against `state.sections` could go stale, whereas the direct read is correct in either case.

A 4dp bar is too thin to hit with a finger, so each segment is a 48dp tall box with the bar centred in it. The blank area around the bar also serves as the gap above the first section. The segments share the width equally, so a very long survey makes them narrow. I accept that, because a post-workout survey is probably short. For accessibility I use `selectable` with the answered flag and set the question's number as the content description. A screen reader can then announce the number and its selected state, and the click action remains available.

The loading layout needs to follow, otherwise the content would jump down by 48dp when the result arrives. The present placeholder starts with its title bars at the very top of the `BoxWithConstraints`. I draw a placeholder for the row there and give the existing column a top padding of the same `progressHeight`. While loading, the number of questions is unknown, so the placeholder is one undivided bar with a small block in place of the counter. For a survey with fewer than two questions the placeholder goes away when the content appears. I accept that because multi-question surveys are probably the common case.

Bar height and spacings differ between phone and tablet, so I follow the pattern of the existing card dimensions at the bottom of the file: a small private class and one value for each form factor. The real row and its placeholder both read from it, so their proportions cannot drift apart.

A test should first pin down `questionProgress()`, which I make internal for that purpose. The cases are a non-question section placed before a question so that the index is offset, a question with several active options counted once, and a question without options left out. A Compose test should then check that `2/3` appears for the first example, that no counter appears for a single question, and that clicking the last segment of a long survey brings that question into view. It should also check that the button's enabled state still equals `isButtonEnabled` when some questions are unanswered.

@@ -2,12 +2,14 @@
  * Shows the survey screen that follows a workout. The public SurveyScreen collects the view
  * model's state and wraps each callback so that it first reports to the tracking object. It passes
  * plain lambdas to an internal overload, which picks what to draw for the current state. A Result
- * state shows a scrolling list of sections with a submit button laid over its bottom edge. A
+ * state shows a scrolling list of sections with a submit button laid over its bottom edge. A row
+ * above the list shows which questions are answered and scrolls to a question when tapped. A
  * recommendation block shows a horizontal row of workout cards, sized from phone or tablet
  * dimensions, and a banner. Loading shows shimmer placeholders.
  */
 package com.beltelio.presentation.features.workout.feedback
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +36,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,7 @@
 import com.beltelio.compose.toolkit.cards.BannerCard
 import com.beltelio.presentation.features.survey.SurveyTracking
 import com.beltelio.shared.R
+import kotlinx.coroutines.launch
 
 /**
  * Public entry point that connects the view model and tracking to the stateless overload below.
@@ -176,8 +184,8 @@
 }
 
 /**
- * Lays the section list over the full box and places the submit button on top of it at the bottom
- * center.
+ * Fills the box with the question overview and the section list below it, and places the submit
+ * button on top of the list at the bottom center.
  */
 @Composable
 private fun Content(
@@ -199,33 +207,55 @@
     // it is the right-hand inset. It is reused as the horizontal inset for every section.
     val horizontalPadding = paddingValues.calculateStartPadding(LocalLayoutDirection.current)
 
-    // Bottom content padding of 104dp on tablets and 72dp on phones lets the last section scroll
-    // clear of the button drawn over the list. Sections are spaced 42dp apart.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = 0.dp,
-            top = 0.dp,
-            end = 0.dp,
-            bottom = if (isTablet()) 104.dp else 72.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(42.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Each section receives its position in the list along with all the callbacks. Workout and
-        // explore callbacks go to every section, whatever its kind.
-        itemsIndexed(state.sections) { index, section ->
-            SectionItem(
-                index = index,
-                section = section,
-                onChecked = onChecked,
-                modifier = Modifier.fillMaxWidth(),
-                horizontalPadding = horizontalPadding,
-                onPlayWorkout = onPlayWorkout,
-                onFavoriteWorkout = onFavoriteWorkout,
-                onOpenWorkout = onOpenWorkout,
-                onExploreAllClick = onExploreAllClick
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val questions = state.sections.questionProgress()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A single question needs no overview, so the row appears only from two questions on.
+        if (questions.size > 1) {
+            SurveyProgress(
+                questions = questions,
+                onQuestionClick = { question ->
+                    coroutineScope.launch { listState.animateScrollToItem(question.sectionIndex) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding)
             )
+        }
+
+        // Bottom content padding of 104dp on tablets and 72dp on phones lets the last section
+        // scroll clear of the button drawn over the list. Sections are spaced 42dp apart.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = 0.dp,
+                top = 0.dp,
+                end = 0.dp,
+                bottom = if (isTablet()) 104.dp else 72.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(42.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each section receives its position in the list along with all the callbacks. Workout
+            // and explore callbacks go to every section, whatever its kind.
+            itemsIndexed(state.sections) { index, section ->
+                SectionItem(
+                    index = index,
+                    section = section,
+                    onChecked = onChecked,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalPadding = horizontalPadding,
+                    onPlayWorkout = onPlayWorkout,
+                    onFavoriteWorkout = onFavoriteWorkout,
+                    onOpenWorkout = onOpenWorkout,
+                    onExploreAllClick = onExploreAllClick
+                )
+            }
         }
     }
     // The enabled flag comes from the state as it is; this function computes no validation of its
@@ -249,6 +279,88 @@
             .width(296.dp),
         enabled = isEnabled
     )
+}
+
+/**
+ * Answer status of one question, with the position of its section in the whole section list.
+ */
+internal data class QuestionProgress(
+    val sectionIndex: Int,
+    val isAnswered: Boolean
+)
+
+/**
+ * Lists the questions in section order. A question counts as answered when any of its options is
+ * active. Questions without options can never be answered, so they are left out.
+ */
+internal fun List<Section>.questionProgress(): List<QuestionProgress> =
+    mapIndexedNotNull { index, section ->
+        (section as? Section.Question)
+            ?.takeIf { it.options.isNotEmpty() }
+            ?.let { question ->
+                QuestionProgress(
+                    sectionIndex = index,
+                    isAnswered = question.options.any { it.isActive }
+                )
+            }
+    }
+
+/**
+ * One segment per question, filled once the question is answered, followed by a counter of
+ * answered questions out of all questions.
+ */
+@Composable
+private fun SurveyProgress(
+    questions: List<QuestionProgress>,
+    onQuestionClick: (QuestionProgress) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = if (isTablet()) tabletProgressDimensions else mobileProgressDimensions
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensions.counterSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.segmentSpacing)
+        ) {
+            questions.forEachIndexed { index, question ->
+                // The touch target is much taller than the bar that is drawn in its center.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(progressHeight)
+                        .selectable(
+                            selected = question.isAnswered,
+                            onClick = { onQuestionClick(question) }
+                        )
+                        .semantics { contentDescription = "${index + 1}" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(dimensions.barHeight)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(
+                                if (question.isAnswered) {
+                                    MaterialTheme.colors.primary
+                                } else {
+                                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                                }
+                            )
+                    )
+                }
+            }
+        }
+        Text(
+            text = "${questions.count { it.isAnswered }}/${questions.size}",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 /**
@@ -355,9 +467,17 @@
 ) = BoxWithConstraints(
     modifier = modifier
 ) {
+    // Stands in for the question overview, so the content does not jump down once it is loaded.
+    SurveyProgressShimmer(
+        shimmerWidth = maxWidth,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+    )
     // Two placeholder groups 54dp apart: three centered title bars, then rows that stand in for
-    // question options.
+    // question options. The top padding keeps them below the overview placeholder.
     Column(
+        modifier = Modifier.padding(top = progressHeight),
         verticalArrangement = Arrangement.spacedBy(54.dp),
         horizontalAlignment = contentAlignment
     ) {
@@ -417,6 +537,38 @@
 }
 
 /**
+ * Placeholder for the question overview. The number of questions is unknown while loading, so the
+ * segments are drawn as one undivided bar, followed by a block for the counter.
+ */
+@Composable
+private fun SurveyProgressShimmer(
+    shimmerWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = if (isTablet()) tabletProgressDimensions else mobileProgressDimensions
+
+    Row(
+        modifier = modifier.height(progressHeight),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.counterSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(dimensions.barHeight)
+                .clip(RoundedCornerShape(3.dp))
+                .shimmer(shimmerWidth)
+        )
+        Box(
+            modifier = Modifier
+                .size(DpSize(24.dp, 10.dp))
+                .clip(RoundedCornerShape(3.dp))
+                .shimmer(shimmerWidth)
+        )
+    }
+}
+
+/**
  * Phone cards are 158 by 232dp with 12dp gaps, using the Kodak ratio for the card.
  */
 private val mobileDimensions = RecommendedWorkoutDimensions(
@@ -433,3 +585,29 @@
     cardAspectRatio = AspectRatios.SLR,
     spacing = 16.dp
 )
+
+/**
+ * Height of the question overview and of the touch target of each segment.
+ */
+private val progressHeight = 48.dp
+
+/**
+ * Sizes of the question overview that differ between phones and tablets.
+ */
+private class SurveyProgressDimensions(
+    val barHeight: Dp,
+    val segmentSpacing: Dp,
+    val counterSpacing: Dp
+)
+
+private val mobileProgressDimensions = SurveyProgressDimensions(
+    barHeight = 4.dp,
+    segmentSpacing = 4.dp,
+    counterSpacing = 12.dp
+)
+
+private val tabletProgressDimensions = SurveyProgressDimensions(
+    barHeight = 6.dp,
+    segmentSpacing = 8.dp,
+    counterSpacing = 16.dp
+)
